Renaming a namespace prefix can leave a document damaged when it goes wrong. If the new declaration cannot be created, for example because the typed prefix is not a legal XML name, the original declaration has already been removed. The element is left with no declaration for that URI at all. Undo has a different gap: run before a successful redo, it passes nothing useful to the removal and fails obscurely or misbehaves. A failed rename should leave the element exactly as it was. An undo without a prior redo should fail with a message that names the rename involved.

Today `redo` reads the URI and then calls `XmlUtilsCommon.removeNamespaceDeclaration(element, namespace)`. Only after that does it build the replacement with `XmlUtilsCommon.addNamespace(element, newPrefix, uri)`. The order matters. If the second call throws, the first has already run and nothing undoes it. The new prefix comes straight from the user through the constructor or `setNewText`, so invalid input is the normal way for this to happen. A prefix such as "1bad" or one containing a colon would probably be rejected by JDOM's namespace validation inside `addNamespace`.

Take `<root xmlns:p1="u">` renamed to "1bad". With the current lines the p1→u declaration is removed first. The add then throws, and the element ends up with no declaration for "u". Any element or attribute still using the p1 prefix now points at an undeclared prefix, and the tree is in a state the user never asked for. With the new lines the add is wrapped in a try. On a `RuntimeException` the original `namespace` object goes back on the element through `addNamespaceDeclaration`, the same call `undo` already uses to restore it. The exception is then rethrown unchanged, so the element again reads `xmlns:p1="u"`.

I rethrow the same exception rather than wrapping it in a new one with a richer message. Callers may catch the specific JDOM exception type, and wrapping would change what they receive. The fix that matters in `redo` is restoring the tree, not changing the exception.

I could also validate the prefix up front, in the constructor or in `setNewText`, and leave `redo` alone. That would duplicate whatever rules `addNamespace` applies, and it would miss any other reason the add might fail. Restoring on failure covers every cause with one piece of code, and `redo` already has both the original object and the call that re-adds it.

In the catch block I also set `newNamespace` back to null. Suppose the action had been redone and undone before, and a later redo fails after `setNewText` gave it a bad prefix. `newNamespace` would still hold the object from the earlier cycle. An undo would then remove a declaration that is not on the element and re-add the original a second time. Clearing it means the state reads honestly as "no new declaration exists". One side effect is that `getNewNamespace` returns null after a failed redo, which is accurate.

The field comment already says that undo relies on a prior redo, but nothing enforces it. `undo` hands `newNamespace`, possibly null, to `removeNamespaceDeclaration`, and what that does with null is probably an NPE deep inside the helper, or nothing at all. In the "nothing at all" case the following `addNamespaceDeclaration` re-adds a declaration that was never removed. The new check at the top of `undo` throws an `IllegalStateException` when `newNamespace` is null. For p1→p2 on `<root xmlns:p1="u">` undone before any redo, the message reads: "Cannot undo prefix change 'p1' -> 'p2' (u) on element <root>: the new declaration was never added (redo has not run or failed)". I update the field's Javadoc so it states this behaviour instead of only the precondition.

The message text comes from a small private helper, `describeRename`. It uses `oldPrefix`, `newPrefix`, the original namespace's URI and `element.getQualifiedName()`, which is enough to tell which element and which edit failed when several prefix edits are stacked. Keeping it in one place lets later messages from this class reuse the same wording. The helper reads only fields that the constructor always sets. It does not touch `newNamespace`, so it is safe to call in exactly the state where it is needed.

Tests should cover three cases. First, a redo with an illegal prefix must leave the element's additional namespaces exactly as before, rethrow the original exception, and leave `getNewNamespace()` null. Second, an undo on a freshly constructed action must throw `IllegalStateException` with the old and new prefixes in the message, and must leave the element's declarations untouched. Third, a normal redo followed by undo must still swap p1→u to p2→u and back, with `redo` and `undo` both returning true as before.

@@ -18,7 +18,9 @@
     String oldPrefix;
     String newPrefix;
     /**
-     * Null until redo runs; undo removes this object, so undo relies on a prior redo.
+     * Null until redo runs, and reset to null when redo fails; undo removes this object, so undo
+     * relies on a prior successful redo and throws an IllegalStateException naming the rename
+     * otherwise.
      */
     Namespace newNamespace = null;
     
@@ -76,7 +78,18 @@
         // The URI is read before removal and reused for the new declaration. Example: p1→u becomes
         // p2→u.
         XmlUtilsCommon.removeNamespaceDeclaration(element, namespace);
-        newNamespace = XmlUtilsCommon.addNamespace(element, newPrefix, uri);
+        try
+        {
+            newNamespace = XmlUtilsCommon.addNamespace(element, newPrefix, uri);
+        }
+        catch(RuntimeException e)
+        {
+            // The new declaration could not be built (for instance an illegal prefix). Put the
+            // original declaration back so a failed redo does not leave the element without it.
+            XmlUtilsCommon.addNamespaceDeclaration(element, namespace);
+            newNamespace = null;
+            throw e;
+        }
         return true;
     }
 
@@ -88,6 +101,11 @@
 
     public boolean undo()
     {
+        if(newNamespace == null)
+        {
+            throw new IllegalStateException("Cannot undo " + describeRename()
+                + ": the new declaration was never added (redo has not run or failed)");
+        }
         XmlUtilsCommon.removeNamespaceDeclaration(element, newNamespace);
         // Re-adds the original Namespace object held since construction.
         XmlUtilsCommon.addNamespaceDeclaration(element, namespace);
@@ -99,6 +117,15 @@
         return newNamespace;
     }
 
+    /**
+     * Describes this rename for error messages, e.g. prefix change 'p1' -> 'p2' (u) on element <root>.
+     */
+    private String describeRename()
+    {
+        return "prefix change '" + oldPrefix + "' -> '" + newPrefix + "' (" + namespace.getURI()
+            + ") on element <" + element.getQualifiedName() + ">";
+    }
+
     public String getTypeString()
     {
         return AppSpecific.getLangString("NAMESPACE_PREFIX_CHANGED");
